CntvPlayInfo has two ways of saying that a detail is not known. After a full reset it is an empty string, or "0" for the length, but before any reset, or when a caller hands over a missing value, it is null. A partial reset in a fresh process even leaves both side by side. Missing details should always read the way a full reset leaves them, and a blank length should also read "0", so event reports are consistent. Callers will therefore get these values where they got null; real values must stay untouched.

The class holds one shared copy of the playback session, and its own comment already says what an unknown detail looks like: reset sets every field to an empty string, except len, which goes back to "0". That is a sensible rule for values that end up in event reports. The trouble is that only the reset methods follow it. The declarations and the setters do not, so the state can hold null as well, and a reader has to be ready for two spellings of the same fact.

The first source of null is the declarations. playType, currentUuid, bitrate, hbss, userId, cdnCode, title, guid, url and channelId have no initial value, so in a fresh process they are null, while len starts at "0". Someone has clearly thought about the length, and the comment beside it says so, but the same care was not taken with the other ten fields.

The second source is the partial reset. resetPart deliberately keeps hbss, userId, title and channelId as they were. If it is the first thing to run in a process, "as they were" means null, so playType and guid become empty strings while title and channelId stay null. I know that one version of ScreeningPlayActivity calls reset and another calls resetPart, so that mixture is probably reachable in practice rather than only on paper.

The third source is the setters, which store whatever they are given. Some callers pass a field of a parsed response straight through: CntvVod hands setLen the totalLength of a video, and ScreeningPlayActivity hands setHbss a member of its extra info. CntvPlayCallback passes an empty string itself when there is no CDN information, which tells me that callers already regard the empty string as the way to say nothing is known. It still passes the code unguarded when the information object exists.

For length the effect is sharper. The comment on len promises that it is the one field never empty after a reset, yet setLen(null) replaces the "0" with null and setLen("") replaces it with an empty string. Both defeat the point of having "0" there at all. A reader that expects a number, which is what "0" suggests, then has to deal with a value that is not one.

So I want one definition of "not known", used everywhere a field can get that value. Two private constants do this: UNKNOWN for the text fields and UNKNOWN_LEN for the length. The declarations start from them, both reset methods assign them, and the setters fall back to them. The values are the ones reset uses today, so the outcome of a full reset does not move.

I considered repairing this in the getters instead. That would leave null inside the class, and isLive reads playType directly, so the rule would hold only for whoever goes through a getter. I also considered throwing from the setters on a missing value. A missing title or CDN code is no reason to interrupt playback, and the callers probably have no handling for such an exception, so it would turn a gap in a report into a crash.

For the text setters a small private helper, orUnknown, returns UNKNOWN for null and otherwise the very string it was given. It does not trim, and it does not touch blank text, because a title made of spaces is odd but is still what the caller supplied. setLen has its own rule, since its fallback differs and a blank length can never mean anything: null, an empty string and whitespace alone all become "0".

Two examples. In a fresh process, resetPart today leaves guid as an empty string and title as null; with the new initial values both are empty strings. After setLen("120") followed by setLen(null), len is null today and becomes "0". setLen("120") alone stores "120" both before and after, and setLen(" ") goes from storing a single space to storing "0".

I am deliberately not parsing the length. Nothing here says whether it arrives as whole seconds, a decimal or a clock format, and a check built on a guess could throw away good values. Something like "abc" is therefore stored as it is today. The same restraint applies to the bitrate: CntvVod passes bitrate + "", so a null there, if its type even allows one, arrives as the four letters "null", and this class should not guess that the word is not real data.

The visible consequence is that callers no longer receive null, assuming the getters hand the stored field straight back, which I expect but should confirm. ScreeningService puts the title into a JSON object, and on Android a null value there leaves the key out, whereas an empty string is written. That difference is intended and already happens after a full reset, so receivers should be used to it. Before finishing I still have to check that no caller compares one of these values with null.

isLive keeps its answers. It compares the literal "live" with playType, so null gave false before and the empty string gives false now. Only its comment needs attention, because it explains the order of the comparison by a null playType before any setter or reset, and that state goes away. The class comment has the same problem in its last sentence, which says that every field except len is null until something runs. Both have to be put right or they would mislead the next reader.

Tests should pin the rule rather than the helper. Because the state is static, the fresh-process case has to run before anything else touches the class, or in its own class loader; there each text value should be empty and the length "0", and calling resetPart first should still leave title and channelId empty. Then each text setter given null should leave an empty string, and setLen given null, an empty string and spaces should leave "0".

It is just as important to pin what must not move. A title with surrounding spaces should come back unaltered, setLen("120") should come back as "120", and resetPart should still keep hbss, userId, title and channelId once they have real values. A setter given null after a real value should replace it rather than keep the old one, because leaving the previous programme's title in place would be worse than reporting none.

@@ -3,26 +3,38 @@
  * reads and writes one shared copy without needing an instance. Play type can only be set through
  * setPlayTypeLive or setPlayTypeVod, and isLive compares it with "live". reset sets every field to
  * an empty string except len, which goes back to "0". resetPart does the same but keeps hbss,
- * userId, title and channelId. Until a setter or reset runs, every field except len is null.
+ * userId, title and channelId. Every field starts with the value that reset gives it, and a setter
+ * that is handed null stores that same value, so no field is ever null. setLen treats a blank
+ * length like null.
  */
 package com.renrofen.plugin.player.screening.notice;
 
 public class CntvPlayInfo {
-    private static String playType;
-    private static String currentUuid;
-    private static String bitrate;
-    private static String hbss;
-    private static String userId;
-    private static String cdnCode;
-    private static String title;
-    private static String guid;
-    private static String url;
     /**
-     * len starts at "0" instead of null, and both reset methods restore "0", so it is the one
-     * field that is never empty after a reset.
+     * What a text field holds while its value is not known: before any setter runs, after a reset
+     * that covers it, and after its setter was handed null.
      */
-    private static String len = "0";
-    private static String channelId;
+    private static final String UNKNOWN = "";
+    /**
+     * The counterpart of UNKNOWN for len.
+     */
+    private static final String UNKNOWN_LEN = "0";
+
+    private static String playType = UNKNOWN;
+    private static String currentUuid = UNKNOWN;
+    private static String bitrate = UNKNOWN;
+    private static String hbss = UNKNOWN;
+    private static String userId = UNKNOWN;
+    private static String cdnCode = UNKNOWN;
+    private static String title = UNKNOWN;
+    private static String guid = UNKNOWN;
+    private static String url = UNKNOWN;
+    /**
+     * len starts at "0", both reset methods restore "0", and setLen falls back to it, so it is the
+     * one field that is never empty.
+     */
+    private static String len = UNKNOWN_LEN;
+    private static String channelId = UNKNOWN;
 
 
     public static String getBitrate() {
@@ -70,65 +82,69 @@
     }
 
     public static boolean  isLive(){
-      // Calling equals on the literal means a null playType, as before any setter or reset, yields
-      // false instead of throwing.
+      // Before a play type is set, and after either reset, playType is UNKNOWN, which is not
+      // "live", so this yields false.
       return    "live".equals(playType);
     };
 
 
     public static void reset() {
-        playType = "";
-        currentUuid = "";
-        bitrate = "";
-        hbss = "";
-        userId = "";
-        cdnCode = "";
-        title = "";
-        guid = "";
-        url = "";
-        len = "0";
-        channelId = "";
+        playType = UNKNOWN;
+        currentUuid = UNKNOWN;
+        bitrate = UNKNOWN;
+        hbss = UNKNOWN;
+        userId = UNKNOWN;
+        cdnCode = UNKNOWN;
+        title = UNKNOWN;
+        guid = UNKNOWN;
+        url = UNKNOWN;
+        len = UNKNOWN_LEN;
+        channelId = UNKNOWN;
     }
 
     /**
      * Unlike reset, this leaves hbss, userId, title and channelId as they were.
      */
     public static void resetPart() {
-        playType = "";
-        currentUuid = "";
-        bitrate = "";
-        cdnCode = "";
-        guid = "";
-        url = "";
-        len = "0";
+        playType = UNKNOWN;
+        currentUuid = UNKNOWN;
+        bitrate = UNKNOWN;
+        cdnCode = UNKNOWN;
+        guid = UNKNOWN;
+        url = UNKNOWN;
+        len = UNKNOWN_LEN;
     }
 
     public static void setBitrate(String bitrate) {
-        CntvPlayInfo.bitrate = bitrate;
+        CntvPlayInfo.bitrate = orUnknown(bitrate);
     }
 
     public static void setCdnCode(String cdnCode) {
-        CntvPlayInfo.cdnCode = cdnCode;
+        CntvPlayInfo.cdnCode = orUnknown(cdnCode);
     }
 
     public static void setChannelId(String channelId) {
-        CntvPlayInfo.channelId = channelId;
+        CntvPlayInfo.channelId = orUnknown(channelId);
     }
 
     public static void setCurrentUuid(String currentUuid) {
-        CntvPlayInfo.currentUuid = currentUuid;
+        CntvPlayInfo.currentUuid = orUnknown(currentUuid);
     }
 
     public static void setGuid(String guid) {
-        CntvPlayInfo.guid = guid;
+        CntvPlayInfo.guid = orUnknown(guid);
     }
 
     public static void setHbss(String hbss) {
-        CntvPlayInfo.hbss = hbss;
+        CntvPlayInfo.hbss = orUnknown(hbss);
     }
 
+    /**
+     * Stores "0" for a null or blank length. Any other text is kept as given, without checking
+     * that it is a number.
+     */
     public static void setLen(String len) {
-        CntvPlayInfo.len = len;
+        CntvPlayInfo.len = len == null || len.trim().isEmpty() ? UNKNOWN_LEN : len;
     }
 
     public static void setPlayTypeLive() {
@@ -140,14 +156,21 @@
     }
 
     public static void setTitle(String title) {
-        CntvPlayInfo.title = title;
+        CntvPlayInfo.title = orUnknown(title);
     }
 
     public static void setUrl(String url) {
-        CntvPlayInfo.url = url;
+        CntvPlayInfo.url = orUnknown(url);
     }
 
     public static void setUserId(String userId) {
-        CntvPlayInfo.userId = userId;
+        CntvPlayInfo.userId = orUnknown(userId);
+    }
+
+    /**
+     * Replaces only null; blank text is returned as given.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 }
